The won-auction detail page shows where a car is stored, who to contact and the express number, but offers no way to take those details out of the page. Someone arranging a collection or tracking the transfer papers has to retype them, and a mistyped phone or tracking number costs time.

Let the user copy the whole pick-up section in one tap, as labelled plain text that also says which car it concerns, and copy the express number by tapping its row. Missing values should be left out, and the user should be told whether anything was copied.

The pick-up section opens with a plain `DesignTitleBean` keyed `pickInfo`, followed by rows for the storage place, the branch and the contact name. That title has no button, and `onViewClick` has no branch for its key. The express number is a `DesignTitleTextBean` keyed `expressNumber`, built without `isCanClick`, whereas the storage place row passes `isCanClick = true`. The default is therefore probably not clickable, and either way no key branch handles a tap on it. These are the details a user is most likely to send to a driver or paste into a tracking page, and today they can only be read off the screen.

I want one action for the pick-up section instead of a copy action on each of its rows. The storage place row is already clickable for another purpose, so giving its tap a second meaning would change behaviour users have. Whoever collects the car also needs the place, the contacts and the time together, so copying them one by one would mean several trips between apps. A button on the section title leaves the existing rows alone and produces a single message.

`DesignTitleBean` already accepts a button, and the `carInfoTitle` key in `onViewClick` belongs to such a title button, as the comment in that branch says. I can therefore reuse the `pickInfo` key and add a branch for it, without touching the base class or the list adapter. The label is a short red "复制" built with `spannable`, with no background and no padding, so that it reads as a text action next to the section name.

The copied text should come from `mResponse`, not from the rendered rows. The rows go through `getStingDefault`, which puts "-" in place of a missing value, and a pasted message full of dashes is of no use to anyone. Reading the `mentionInfo` fields directly lets me drop every null or empty value before joining the lines. It also lets me label the two phone numbers separately, as "机构联系电话" and "提车人电话", because in a pasted message there is no layout to show whose number is whose.

The message should also say which car it is about, so the plate goes on the first line when there is one. Car kinds "3" and "4" are the exception: they cover several cars, and the comment in the `carNo` branch mentions a vehicle-list spinner for exactly those kinds. A single plate in that message would suggest that only one car is to be collected, so I leave it out for both kinds. A plate with no pick-up details behind it is not worth copying either, so in that case the text is null and the user gets the notice instead.

Take a response with `carKind` "1", plate "京A12345", place "东区停车场", `tele` "01012345678" and every other pick-up field null. At present a tap on the section title matches no key, so nothing happens. With the new branch the clipboard holds three lines: "车牌号:京A12345", "暂存地:东区停车场" and "机构联系电话:01012345678", followed by an "已复制" toast. With `carKind` "4" and the same values, the first line is absent and the other two are unchanged.

The express number is simpler, since the value is useful by itself. An `expressNumber` of "SF100" puts exactly "SF100" on the clipboard, with no label, because a tracking page expects the bare number. A null or empty number still shows "-" in the row. Tapping it then shows "暂无可复制的内容" and leaves the clipboard as it was, so the dash is never copied. I keep the row clickable in that case as well, because a short explanation is better than a tap that appears to be ignored.

Both actions end in one helper that checks for empty text, writes a plain-text clip and shows the toast. That keeps the notice and the confirmation identical for the two entry points. `ClipboardManager` and `ClipData` belong to the platform, so only imports are needed and no dependency. Recent Android versions may show their own clipboard confirmation next to our toast. I accept that, because older versions show nothing.

The file's opening comment should mention the clipboard, since it describes what taps on this screen do. The list adapter opens this page through `newInstance`, and that function keeps its signature and its extra. The visible differences are the new button on the pick-up title and the express number row becoming clickable.

There are already Robolectric tests that start this activity, so new cases can probably use the same setup. They should pin the exact clipboard text for a partly filled `mentionInfo`, including the order of the lines and the absence of any "-". They should also cover kinds "3" and "4" without a plate line, a response that has a plate but no pick-up details, and an express number that is present, null and empty. For the cases with nothing to copy, the test should put a known clip in place first and check that it survives the tap.

@@ -5,9 +5,13 @@
  * into rows by showContent. The click handlers and the commission invoice request all read
  * mResponse, so they rely on a detail response having arrived first. The car kind string decides
  * which price rows appear, which period section is shown, and which screen opens for the car.
+ * The pick-up section and the express number can be copied to the clipboard as plain text.
  */
 package com.evsatix.auction.mvvm.mine.auctionSuccess.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -162,6 +166,14 @@
                         // carMoneyYJ, which requires insuranceStatus 1.
                         makeOutBill()
                     }
+                    "pickInfo" -> {
+                        // The copy button on the pick-up section title.
+                        copyPickInfo()
+                    }
+                    "expressNumber" -> {
+                        // Copies the bare number, so it can be pasted into a tracking page.
+                        copyText("快递单号", mResponse.transferInfo?.expressNumber)
+                    }
                     "carNo","carInfoTitle" -> {
                         // The vehicle-list spinner for kinds 3/4 and the "car details" title
                         // button both lead here.
@@ -192,6 +204,46 @@
                 launchActivity(CarDetailActivity.newInstance(this,mCarId,mAuctionId,1,if (mResponse.carKind != "2")"1" else "2",2))
             }
         }
+    }
+
+    /**
+     * Copies the pick-up details as one "label:value" line each. Missing values are left out
+     * instead of being copied as "-".
+     */
+    private fun copyPickInfo(){
+        val info = mResponse.mentionInfo
+        val details = listOf(
+            "暂存地" to info?.place,
+            "所属机构" to info?.branchname,
+            "机构联系人" to info?.telename,
+            "机构联系电话" to info?.tele,
+            "提车人" to info?.wtName,
+            "提车人电话" to info?.wtTele,
+            "提车时间" to info?.mentionTime
+        ).filter { !it.second.isNullOrEmpty() }.map { "${it.first}:${it.second}" }
+
+        // Kinds 3 and 4 cover several cars, so a single plate would be misleading there.
+        val isMultiCar = mResponse.carKind == "3" || mResponse.carKind == "4"
+        val carNo = mResponse.carInfo?.carNo
+        val carLine = if (isMultiCar || carNo.isNullOrEmpty()) null else "车牌号:$carNo"
+
+        // A plate without any pick-up details is not worth copying.
+        val text = if (details.isEmpty()) null else (listOfNotNull(carLine) + details).joinToString("\n")
+        copyText("提车情况", text)
+    }
+
+    /**
+     * Puts the text on the clipboard. Null or empty text only shows a notice and leaves the
+     * clipboard as it is.
+     */
+    private fun copyText(label: String, text: String?){
+        if (text.isNullOrEmpty()) {
+            "暂无可复制的内容".show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        "已复制".show()
     }
 
     private fun makeOutBill(){
@@ -404,8 +456,12 @@
         }
 
 
+        // Tapping this title's button sends the key pickInfo to onViewClick, which copies the section.
+        val copyStr = spannable {
+            "复制".textAppearance(color = ContextCompat.getColor(this@AuctionSuccessActivity, R.color.color_E33342))
+        }
         addContent(
-                DesignTitleBean("提车情况","pickInfo", bgColor = R.color.color_00FFFFFF),
+                DesignTitleBean("提车情况", "pickInfo", bgColor = R.color.color_00FFFFFF, buttonName = copyStr, buttonBg = DesignCommonDrawable.noBackgroundDrawable(), buttonPaddingHorizontal = 0f, buttonPaddingVertical = 0f),
                 DesignTitleTextBean(notModifyTitleSpan("暂存地"), "place", getStingDefault(detail.mentionInfo?.place), isCanClick = true),
                 DesignTitleTextBean(notModifyTitleSpan("所属机构"), "branchname", getStingDefault(detail.mentionInfo?.branchname)),
                 DesignTitleTextBean(notModifyTitleSpan("机构联系人"), "telename", getStingDefault(detail.mentionInfo?.telename)),
@@ -416,7 +472,7 @@
             )
 
         addContent(DesignTitleBean("过户情况","carInfo", bgColor = R.color.color_00FFFFFF))
-        addContent(DesignTitleTextBean("快递单号","expressNumber",getStingDefault(mResponse.transferInfo?.expressNumber)))
+        addContent(DesignTitleTextBean("快递单号","expressNumber",getStingDefault(mResponse.transferInfo?.expressNumber), isCanClick = true))
         addContent(DesignTitleBean("车辆手续","carPaperwork"))
         // Each stored address becomes a read-only internet image. A null list adds no images.
         mResponse.transferInfo?.carPaperworkList?.forEach {
